An RPC made through `LookerServicesClientImpl` has no time limit unless the block sets one on the stub itself. Because the stub is blocking, a server that accepts a call and never answers can hold the calling thread indefinitely. Let whoever constructs the client optionally choose a maximum duration for each RPC. An RPC that exceeds it should fail with gRPC's usual deadline error. A deadline that the block sets itself must win, and a zero or negative duration should be rejected at construction. Clients that choose no limit must behave as they do today.

`makeGrpcCall` wraps a channel in interceptors, builds a blocking stub on it and hands that stub to the block. Nothing in the interceptor setup or the stub creation gives an RPC a deadline. gRPC applies none by default, so a blocking call waits until the server answers or the connection fails. If the server accepts the request and then stalls, the calling thread stays inside the block. The channel is shut down only once the block returns or throws, so the channel is held for just as long.

A block can already protect itself by calling `withDeadlineAfter` on the stub it receives. That works for one call site, but every block has to remember it, and one that forgets gets no protection. The client is constructed once with its providers and its `debugLogs` flag, so a general limit belongs there too. I therefore add a `callTimeout` constructor parameter of type `Duration?`, which defaults to null.

The shortest solution would be to call `withDeadlineAfter` on the stub before passing it to the block. I decide against that because a gRPC deadline is an absolute point in time, fixed when `withDeadlineAfter` runs. With a limit of 30 seconds, a block that makes one RPC lasting 20 seconds and then a second one would leave only about 10 seconds for the second. Work the block does between RPCs would use up the same allowance. The limit is meant for each RPC, so the deadline has to be computed when each RPC is created.

An interceptor runs at exactly that point, and this class already uses interceptors for headers and logging. The new `DeadlineClientInterceptor` receives the `CallOptions` of each RPC, derives options with a deadline, and passes them to `next.newCall`. Two RPCs in the same block each get the full 30 seconds. The deadline covers the whole RPC, so a server-streaming method must deliver its complete stream within the limit. Anyone who chooses a value should keep that in mind.

A deadline that is already present has to win. If the block calls `withDeadlineAfter(5, TimeUnit.SECONDS)` on its stub while `callTimeout` is 30 seconds, `callOptions.deadline` is not null, and the interceptor passes the options through unchanged, so the RPC keeps its 5 seconds. The same holds in the other direction: a block that knows one method is slow can ask for 120 seconds. I considered always taking the earlier of the two deadlines, but then a slow method could only be accommodated by raising the limit for every RPC.

The present code selects between two `ClientInterceptors.intercept` calls with an `if` on `debugLogs`, and both branches repeat the `HeaderClientInterceptor` construction. A second optional interceptor would turn two branches into four. I replace them with one list built by `listOfNotNull`, in which the logging and deadline entries are null when they are not wanted, and pass that list to the overload of `intercept` that takes a `List`. It treats order the same way as the vararg form.

That order matters, because the last interceptor in the list runs first. `LoggingInterceptor` stays ahead of `HeaderClientInterceptor` in the list, so headers are still added before logging sees the call. `DeadlineClientInterceptor` goes last, so it runs first and the other two receive options that already carry the deadline. With `debugLogs` false and `callTimeout` null, the list holds only `HeaderClientInterceptor`, which is what the present `else` branch passes. With `debugLogs` true and `callTimeout` null, it holds the same two interceptors in the same order as the present `if` branch.

The clock starts when the RPC is created, while `HeaderClientInterceptor` asks its providers for tokens when the call starts. A slow token lookup therefore counts against the limit. I think that is right, since the caller cares about the total wait. The limit cannot interrupt a provider that blocks, though: the lookup runs on the calling thread, and an expired deadline only takes effect once control returns to gRPC. The KDoc on the new class says that the lookups count.

Zero and negative durations need an explicit answer. gRPC would accept them and every RPC would fail at once with `DEADLINE_EXCEEDED`, which looks like a server problem rather than a configuration mistake. A `require` in an `init` block rejects them at construction instead. `Duration.ZERO` gives an `IllegalArgumentException` with the message "callTimeout must be positive, but was PT0S". I convert with `toNanos` rather than `toMillis`, because a positive duration below one millisecond would otherwise be truncated to zero after passing that check. `toNanos` overflows only for durations of roughly 292 years or more, which I do not handle specially.

For existing users, the new parameter comes last and has a default. The client factory and the CI test both construct `LookerServicesClientImpl` directly, and their calls compile as they are and get no limit. When a limit is set and exceeded, the blocking stub throws a `StatusRuntimeException` with status `DEADLINE_EXCEEDED` inside the block. If the block does not catch it, it leaves `makeGrpcCall` like any other RPC failure. The file's opening comment lists what is chained in, so it has to mention the new interceptor.

Tests can exercise the interceptor directly with a fake `Channel` that records the `CallOptions` it receives. They should pin down that default options come out with a deadline close to the timeout, that options with an existing deadline come out with that same deadline, and that two RPCs made some time apart get different deadlines. A constructor test should check that zero and negative durations are rejected while null and one nanosecond are accepted. An in-process server that never responds could confirm that a blocking call really ends with `DEADLINE_EXCEEDED`.

@@ -2,9 +2,10 @@
  * Runs a caller-supplied block against a blocking Looker Services stub over a gRPC channel built
  * fresh for each call. The channel targets the ServiceProvider's host and port. Every call passes
  * through HeaderClientInterceptor, which adds identity, access-token and quota-project headers
- * before the call starts. When debugLogs is true, a LoggingInterceptor is also chained in. The
- * channel is shut down once the block returns or throws, so the stub should not be kept past the
- * block.
+ * before the call starts. When debugLogs is true, a LoggingInterceptor is also chained in. When
+ * callTimeout is set, a DeadlineClientInterceptor limits every RPC that has no deadline of its
+ * own. The channel is shut down once the block returns or throws, so the stub should not be kept
+ * past the block.
  */
 package com.valdavio.lookerservices.ci
 
@@ -18,6 +19,8 @@
 import io.grpc.ManagedChannelBuilder
 import io.grpc.Metadata
 import io.grpc.MethodDescriptor
+import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 class LookerServicesClientImpl(
     private val serviceProvider: ServiceProvider,
@@ -25,7 +28,15 @@
     private val identityTokenProvider: IdentityTokenProvider,
     private val tenantProjectProvider: TenantProjectProvider,
     private val debugLogs: Boolean = false,
+    // The longest time each RPC may take. Null leaves RPCs without a default deadline.
+    private val callTimeout: Duration? = null,
 ) : LookerServicesClient {
+    init {
+        require(callTimeout == null || (!callTimeout.isZero && !callTimeout.isNegative)) {
+            "callTimeout must be positive, but was $callTimeout"
+        }
+    }
+
     override fun <T> makeGrpcCall(block: (LookerServicesGrpc.LookerServicesBlockingStub) -> T): T {
         // The channel is created per call and never reused, so each makeGrpcCall pays the cost of
         // a new connection.
@@ -34,22 +45,16 @@
                 .forAddress(serviceProvider.host, serviceProvider.port)
                 .build()
 
-        val interceptedChannel =
-            if (debugLogs) {
-                // ClientInterceptors.intercept runs the last interceptor in the list first, so
-                // HeaderClientInterceptor adds its headers before LoggingInterceptor sees the
-                // call.
-                ClientInterceptors.intercept(
-                    channel,
-                    LoggingInterceptor(),
-                    HeaderClientInterceptor(accessTokenProvider, identityTokenProvider, tenantProjectProvider),
-                )
-            } else {
-                ClientInterceptors.intercept(
-                    channel,
-                    HeaderClientInterceptor(accessTokenProvider, identityTokenProvider, tenantProjectProvider),
-                )
-            }
+        // ClientInterceptors.intercept runs the last interceptor in the list first, so the
+        // deadline is set before the other interceptors see the call, and HeaderClientInterceptor
+        // adds its headers before LoggingInterceptor sees the call.
+        val interceptors =
+            listOfNotNull<ClientInterceptor>(
+                if (debugLogs) LoggingInterceptor() else null,
+                HeaderClientInterceptor(accessTokenProvider, identityTokenProvider, tenantProjectProvider),
+                callTimeout?.let { DeadlineClientInterceptor(it) },
+            )
+        val interceptedChannel = ClientInterceptors.intercept(channel, interceptors)
 
         val stub = LookerServicesGrpc.newBlockingStub(interceptedChannel)
         try {
@@ -61,6 +66,29 @@
             if (channel != null && !channel.isShutdown) {
                 channel.shutdown()
             }
+        }
+    }
+
+    /**
+     * Gives each RPC a deadline that lies [timeout] after the RPC is created. An RPC that already
+     * has a deadline, for example from withDeadlineAfter on the stub, keeps it. The token lookups
+     * in HeaderClientInterceptor count against the deadline.
+     */
+    class DeadlineClientInterceptor(
+        private val timeout: Duration,
+    ) : ClientInterceptor {
+        override fun <ReqT : Any?, RespT : Any?> interceptCall(
+            method: MethodDescriptor<ReqT, RespT>,
+            callOptions: CallOptions,
+            next: Channel,
+        ): ClientCall<ReqT, RespT> {
+            val limitedOptions =
+                if (callOptions.deadline == null) {
+                    callOptions.withDeadlineAfter(timeout.toNanos(), TimeUnit.NANOSECONDS)
+                } else {
+                    callOptions
+                }
+            return next.newCall(method, limitedOptions)
         }
     }
 
